A delete request for OSPF routes accepts any user id or neID it decodes. A value too large for an int silently wraps to a different number, and an absent one leaves whatever the object already held. Since neID says where routes are removed, a damaged message can end up naming the wrong element. Code that creates the request should be able to ask for strict ids, so that decoding refuses an absent or out-of-range id with an IllegalArgumentException naming the field. Copies should keep that choice. Requests created as today must decode exactly as they do now.

The decode step takes two integers from the message and puts them into iUserID and neID. Each arrives as a BigInteger and is narrowed with intValue, which keeps only the low 32 bits. The comment beside it already admits that an out-of-range value wraps instead of raising an error. If deserializeInteger returns null, the field is simply not assigned, so it keeps the -1 from the constructor or, on a reused object, whatever an earlier decode left there.

For many messages that would be a tolerable looseness, but this one asks for routes to be deleted. The delete tasks pass neID on when they look up the sites and networks to work on, so a wrong number there is not cosmetic. A wrapped id looks like any other int, and nothing in the decoded object tells it apart from one that was really sent. Only the decode step holds the full value, so the check has to live there.

Take a message whose neID is 4294967301, which is 2 to the 32nd plus 5. Under the present lines intValue returns 5, neID becomes 5 and decoding carries on to the route list as if nothing were odd. With strict ids the same value has a bit length of 33, which is above 31, so decoding stops with an IllegalArgumentException reading "neID does not fit in an int: 4294967301". Without strict ids the result is still 5.

The second case is an absent id. If deserializeInteger gives null for iUserID on a fresh object, the present lines leave it at -1 and go on. With strict ids the decode stops with "iUserID is missing from the decoded request". I want absence covered together with range, because both end the same way: the object carries an id that the message did not contain. On a reused object the leftover is worse than -1, since it can be a perfectly valid id from the previous request.

I make this a choice and not the new rule. Some peer may already send ids that wrap, or leave one out, and whoever depends on that would suddenly get exceptions. So the constructor without arguments delegates with false, and its results stay as they are. A new constructor takes the flag. I prefer that to a public mutable field like the ids themselves, because strictness is a property of how the object is meant to be decoded and should not flip halfway through; a private final field says so. The boolean parameter cannot be confused with the copy constructor, whose argument is a request.

The copy constructor has to carry the flag over. A final field forces me to assign it there anyway, and false would be the wrong value: someone who copies a strict request and decodes into the copy would lose the check without any sign of it. Existing copies come from requests that are not strict, so they stay not strict.

Both ids need the same treatment, so I move the reading into one private helper that receives the decoder, the field name and the current value. Handing in the current value keeps the lenient behaviour plain: on null the helper returns it and the assignment changes nothing. The order of work also stays: the user id is read and stored before neID is read, so a decoder failure on the second integer leaves the object in the same state as now. The comment about truncation moves with the intValue call and gets wording that fits both modes.

For the range test I use bitLength, which leaves out the sign bit. It is 31 for both 2147483647 and -2147483648, and 32 for 2147483648 and -2147483649, so "greater than 31" is exactly the set of values an int cannot hold. The alternative is intValueExact, but it ties the class to a newer Java level and its message would not name the field. I do not reject negative ids. The class itself uses -1 as its default, and deciding which numbers are meaningful ids is not a matter for the decoder.

The exception type deserves a thought. deserialize declares FStruException, and throwing that would be neat, but how it may be constructed still has to be checked, and I do not want to guess. IllegalArgumentException is unchecked, so code that only catches FStruException will not catch it. That is acceptable because it reaches only those who ask for strict ids, and the constructor's comment states it.

A refusal happens before the route list is decoded and before the sequence is finished. The decoder is then partway through the message, and if neID is the offender, iUserID has already been stored. I could collect both values first and assign them together, but the list decodes in place, so the object could not be made all-or-nothing that way in every case. The comment therefore tells callers to discard the request after a refusal. The encoding side needs nothing, since the ids there are ints already and the bytes on the wire do not change.

Tests should pin both modes against the same inputs. In the default mode 4294967301 gives 5 and an absent id keeps the previous value. In strict mode both throw with the field's name in the message, for iUserID as well as neID. The boundary values 2147483647 and -2147483648 must pass in strict mode and 2147483648 must not. One more case should copy a strict request, decode an oversized neID into the copy and expect the refusal.

@@ -3,7 +3,8 @@
  * in that order. serialize writes both ints as integers, then delegates the list to its own
  * serialize. deserialize reads the two integers, then lets the existing lstOSPFRouteInfo decode
  * itself in place. All three elements are always written, with no optional tags, and print and
- * toString give the indented text form.
+ * toString give the indented text form. A request created with strict ids refuses to decode an id
+ * that is absent or does not fit in an int; otherwise such ids are let through.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -22,8 +23,20 @@
     implements FStruct
 {
     public QAsnDelOSPFRouteInfoReq() {
-        // Both ints default to -1, which is what a decode keeps if deserializeInteger returns
-        // null.
+        this(false);
+    }
+    
+    /**
+     * Creates an empty request and chooses how deserialize treats a bad id.
+     *
+     * With strictIds set, deserialize throws an IllegalArgumentException if iUserID or neID is
+     * absent or does not fit in an int. The request is then only partly filled and should be
+     * discarded. Without it, an absent id keeps its current value and a too large one wraps.
+     */
+    public QAsnDelOSPFRouteInfoReq(final boolean strictIds) {
+        this.strictIds = strictIds;
+        // Both ints default to -1, which is what a decode without strictIds keeps if
+        // deserializeInteger returns null.
         this.iUserID = -1;
         this.neID = -1;
         this.lstOSPFRouteInfo = new QAsnOSPFRouteInfoList();
@@ -32,6 +45,8 @@
     public QAsnDelOSPFRouteInfoReq(final QAsnDelOSPFRouteInfoReq arg) {
         this.iUserID = arg.iUserID;
         this.neID = arg.neID;
+        // A copy decodes under the same rules as the request it was made from.
+        this.strictIds = arg.strictIds;
         // The list is copied through its own copy constructor rather than shared by reference.
         this.lstOSPFRouteInfo = new QAsnOSPFRouteInfoList(arg.lstOSPFRouteInfo);
     }
@@ -48,16 +63,8 @@
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_nr = dec.deserializeSequence();
-        final BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            // intValue truncates to the low 32 bits, so an out-of-range decoded value wraps
-            // instead of raising an error.
-            this.iUserID = bi.intValue();
-        }
-        final BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2) {
-            this.neID = bi2.intValue();
-        }
+        this.iUserID = this.decodeId(dec, "iUserID", this.iUserID);
+        this.neID = this.decodeId(dec, "neID", this.neID);
         // Decoding goes into the list created by the constructor, so this field must not be null
         // here.
         this.lstOSPFRouteInfo.deserialize(dec);
@@ -105,7 +112,31 @@
         return baos.toString();
     }
     
+    /**
+     * Reads the next integer as the id called name. Returns current if the id is absent and
+     * strictIds is not set.
+     */
+    private int decodeId(final Decoder dec, final String name, final int current)
+        throws FStruException {
+        final BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            if (this.strictIds) {
+                throw new IllegalArgumentException(name + " is missing from the decoded request");
+            }
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int has at most 31 bits.
+        if (this.strictIds && bi.bitLength() > 31) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + bi);
+        }
+        // intValue truncates to the low 32 bits, so without strictIds an out-of-range value
+        // wraps instead of raising an error.
+        return bi.intValue();
+    }
+    
     public int iUserID;
     public int neID;
     public QAsnOSPFRouteInfoList lstOSPFRouteInfo;
+    // Only steers deserialize; it is not part of the encoded request.
+    private final boolean strictIds;
 }
